The drawer test only checks that a tap on the toolbar's navigation button closes an open drawer. Users mostly tap that button to open the menu, so a button that no longer opens it would pass. The opening tap should be covered on both screens.

For each indicator state, toolbarNavigationClickClosesTheOpenDrawer opens the drawer through drawer.openDrawer(GravityCompat.START, false), clicks navButton once, lets the slide run and asserts that isDrawerOpen is false. The drawer is therefore only ever opened by the test itself, never by the button. A button that could close the drawer but not open it would satisfy every assertion in this loop.

The loop already leaves the drawer in the state I need: once assertFalse passes, the drawer is closed, so a second tap is exactly the opening case. I continue from there instead of writing a separate test, which would have to repeat the activity setup and the lookup of the button and the toggle. A second tap needs the same waiting as the first: one second on the main looper, a drawn frame, then idle. I therefore move the click and those steps into a local function that both taps call. The existing test name stays true, while the KDoc should now mention the reopening.

The second tap belongs only to the round where the indicator is on. There ActionBarDrawerToggle handles the click itself, and its toggle behaviour opens a closed drawer unless the drawer is locked closed, which is probably not the case here. With the indicator off, the tap goes to the app's own listener class. Whether that listener is meant to open a closed drawer still has to be checked, so I assert nothing about it and say so in a comment.

Take a toggle that ignores taps on a closed drawer. With indicator = true, the present lines see isDrawerOpen return false after the one tap, and the round passes. In the new lines that check still passes, but after the second tap isDrawerOpen is false again, so assertTrue fails with a message that names the screen. With a working toggle the two values are false and then true. With indicator = false there is still one tap and the same assertFalse. The next round starts from openDrawer as before, so a drawer left open by the second tap does no harm.

@@ -142,7 +142,10 @@
     @Test
     fun exitFinishesTheScreen() = select(R.id.action_exit) { a, _ -> assertTrue(a.isFinishing) }
 
-    /** With the indicator on the toggle closes the drawer; off, the tap goes to the app's listener class. */
+    /**
+     * With the indicator on the toggle closes the drawer, and a second tap opens it again; off, the
+     * tap goes to the app's listener class.
+     */
     @Test
     fun toolbarNavigationClickClosesTheOpenDrawer() = screens.forEach { cls ->
         val a = Robolectric.buildActivity(cls).setup().visible().get()
@@ -154,18 +157,26 @@
         // find the one ActionBarDrawerToggle.
         val toggle = DrawerLayout::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
             .get(drawer).let { (it as List<*>).filterIsInstance<ActionBarDrawerToggle>().single() }
+        fun tapAndSettle() {
+            assertTrue(navButton.performClick())
+            // Let the slide run: time passes, then a frame is drawn (it steps the slide).
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         for (indicator in listOf(true, false)) {
             toggle.isDrawerIndicatorEnabled = indicator
             // The drawer is reopened instantly each round, so both indicator states start from an
             // open drawer.
             drawer.openDrawer(GravityCompat.START, false)
-            assertTrue(navButton.performClick())
-            // Let the closing slide run: time passes, then a frame is drawn (it steps the slide).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            shadowOf(Looper.getMainLooper()).idle()
+            tapAndSettle()
             // The message names the screen and indicator state of a failure.
             assertFalse("${cls.simpleName} indicator $indicator", drawer.isDrawerOpen(GravityCompat.START))
+            // Only the toggle is held to opening a closed drawer, not the app's listener class.
+            if (indicator) {
+                tapAndSettle()
+                assertTrue("${cls.simpleName} reopened by a second tap", drawer.isDrawerOpen(GravityCompat.START))
+            }
         }
     }
 }
